Messages written to the Android log are cut off once they get long. The throwable overloads append the full printed stack trace to the message, and a trace with several "Caused by" sections easily passes the roughly 4 KB the platform keeps per log entry. The end of the trace, usually the root cause, then never reaches logcat, even though the client logger stores it whole. Long messages should appear in logcat in full, spread over several consecutive entries that each keep the usual prefix. Short messages and the client logger copy should stay as they are today.

Today every level method sends its text to the Android log in one call. The plain overloads write PREFIX + msg, and the throwable overloads write PREFIX + msg + getStackTraceAsString(tr). That helper returns a newline followed by everything printStackTrace produces. The guards are unchanged by anything here: debug and info reach the Android log only when CustomConstants.IS_DEBUG is set, and warn and error always do because LOGW and LOGE are true.

The weakness is in the Android side of that single call. The platform logger keeps only about 4 KB per entry and silently drops the rest. A stack trace printed with printStackTrace includes every cause with its frames, apart from those shared with the enclosing trace, so a trace from a sync failure wrapped in one or two exceptions easily runs to several thousand characters. The part that gets lost is the tail, and that tail holds the deepest "Caused by" section, which is usually the part worth reading. The ClientLogger copy does not suffer from this, because addMessage gets the whole string, so the two outputs end up disagreeing about the same event.

What I want is one private routine that all eight Android calls go through. It takes the priority, the tag and the unprefixed text. If the text fits in one entry, it writes exactly what is written today: one entry of PREFIX plus the text. If the text is longer, it writes several entries, each at most a fixed number of characters and each starting with PREFIX, so a reader filtering on the marker still sees every piece. I route the writes through android.util.Log.println with the matching priority constants DEBUG, INFO, WARN and ERROR. That keeps a single splitting loop, where the alternative would be copying the loop four times around Log.d, Log.i, Log.w and Log.e. println with those priorities produces the same entries as the level-specific calls, so short messages look the same in logcat as they do now.

I set the chunk size to 4000 characters in a new MAX_LINE_LENGTH constant. Adding the six characters of PREFIX still leaves some room below the platform limit. The limit really counts bytes rather than characters, so a chunk full of non-ASCII text could still be clipped. Stack traces and the messages this class sees are probably almost entirely ASCII, and I say so in the constant's comment instead of counting encoded bytes on every call, which would cost a lot for a case that hardly ever matters.

Where to cut matters more than how big the pieces are. A stack trace is a series of lines, and cutting in the middle of "at se.melterel..." makes both halves harder to read. So for each window of up to MAX_LINE_LENGTH characters I look back with lastIndexOf for the last newline inside it. If there is one after the window start, the chunk ends there and the newline itself is skipped, because the next entry begins on a new line in logcat anyway. If the window holds no newline, or its only newline sits at the very start, I cut hard at the window end. A single 9000-character line is therefore still split, and the loop always moves forward.

Taking the window's newline only when it lies strictly after start is what keeps empty entries out. If the newline were at start, the chunk would be empty and nothing would advance except the skip of that one character. Requiring newline > start avoids that. After a chunk is written, start moves to the cut point and steps over a newline that sits exactly there. A hard cut can land on a newline just past the window, which is then skipped like any other cut point, so nothing else is lost there.

A worked example for a plain message: e(tag, msg) with a 9000-character message without newlines. Today that is one Log.e call with a 9006-character string, and logcat shows roughly the first four thousand characters. With the new routine it becomes three ERROR entries of 4000, 4000 and 1000 characters from the message, each preceded by "[-->] ". Joined together they give back the original text.

A worked example with a trace: w(tag, "Sync failed", tr) where the printed trace has 200 lines of about 60 characters, roughly 12 KB in total. Today logcat gets "[-->] Sync failed" followed by the beginning of the trace, cut somewhere in the middle. With the new routine, the first entry holds "Sync failed" plus as many whole trace lines as fit under 4000 characters. The following entries each start at the beginning of a trace line, and the last one ends with the last line of the last cause. Meanwhile the ClientLogger still receives the same single "Sync failed\n..." string as now, without PREFIX.

Null handling has to stay as it is. Today a null msg in a plain overload is concatenated with PREFIX and shows up as "[-->] null". In the throwable overloads the concatenation with the trace string already turns a null into "null". The routine takes the text through String.valueOf, so a null message still logs as "null" behind the prefix and never throws. A null throwable still makes getStackTraceAsString return the empty string, so that overload logs the plain message, as the comment on that helper says.

Callers see no difference in API. The Log facade keeps calling getInstance and the same d, i, w and e signatures with the same arguments, and setListener is untouched. The IS_DEBUG, LOGW and LOGE guards stay around the Android writes exactly where they are. Only the body of each guarded block changes, from the level-specific call to the shared routine. Because the ClientLogger lines are left alone, the stored client messages keep their current format, which matters if those logs are collected or uploaded somewhere.

The class comment at the top says the class writes to android.util.Log and that PREFIX marks only the Android log lines. That stays true, but it should also say that long messages are split there while the client copy is kept whole, so I extend its last sentence. The javadoc of getStackTraceAsString stays accurate as it is.

I considered cutting only at the trace boundary, keeping msg in one entry and sending the trace in a second. That still truncates any trace longer than one entry, which is exactly the case that matters, so general chunking is the better fix. I also considered trimming the trace, for example dropping "... N more" frames, but that changes what gets logged instead of making sure it all arrives.

A test should pin down a few things, probably with a shadowed Android log that records entries. A message of exactly MAX_LINE_LENGTH characters must give one entry equal to PREFIX plus the message. One more character must give two entries. A long newline-free string must split into full-size pieces that join back into the input. A multi-line text must never produce a chunk that starts or ends in the middle of a line when a newline was available, and must never produce an empty entry. Each entry must carry the priority of the method that was called, and the ClientLogger must still receive a single unprefixed message for info, warn and error.

@@ -4,7 +4,8 @@
  * Debug and info reach the Android log only when CustomConstants.IS_DEBUG is set, while warn and
  * error always do because LOGW and LOGE are true. Debug messages never go to the ClientLogger.
  * Throwable overloads append the stack trace to both outputs, and PREFIX marks only the Android
- * log lines.
+ * log lines. Messages too long for one Android log entry are written there as several entries,
+ * each starting with PREFIX, while the ClientLogger always receives the message in one piece.
  */
 package se.melterel.contactsync.log;
 
@@ -19,6 +20,13 @@
 
     private static final boolean LOGE = true;
     private static final boolean LOGW = true;
+
+    /**
+     * Longest text, without PREFIX, written in a single Android log entry. The platform drops
+     * whatever exceeds roughly 4 KB per entry; this limit leaves room for PREFIX as long as the
+     * text is mostly ASCII, which stack traces are.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     /**
      * Created lazily on the first getInstance call. The ClientLogger set through setListener lives
@@ -48,19 +56,19 @@
 
     void d(String tag, String msg) {
         if (CustomConstants.IS_DEBUG) {
-            android.util.Log.d(tag, PREFIX + msg);
+            printToAndroidLog(android.util.Log.DEBUG, tag, msg);
         }
     }
 
     void d(String tag, String msg, Throwable tr) {
         if (CustomConstants.IS_DEBUG) {
-            android.util.Log.d(tag, PREFIX + msg + getStackTraceAsString(tr));
+            printToAndroidLog(android.util.Log.DEBUG, tag, msg + getStackTraceAsString(tr));
         }
     }
 
     void i(String tag, String msg) {
         if (CustomConstants.IS_DEBUG) {
-            android.util.Log.i(tag, PREFIX + msg);
+            printToAndroidLog(android.util.Log.INFO, tag, msg);
         }
         // The client copy is written regardless of IS_DEBUG, so info messages are collected even
         // when the Android log skips them, and they are stored without PREFIX.
@@ -71,7 +79,7 @@
 
     void i(String tag, String msg, Throwable tr) {
         if (CustomConstants.IS_DEBUG) {
-            android.util.Log.i(tag, PREFIX + msg + getStackTraceAsString(tr));
+            printToAndroidLog(android.util.Log.INFO, tag, msg + getStackTraceAsString(tr));
         }
         if (mClientLogger != null && mClientLogger.isStarted()) {
             mClientLogger.addMessage(tag, msg + getStackTraceAsString(tr));
@@ -80,7 +88,7 @@
 
     void w(String tag, String msg) {
         if (LOGW) {
-            android.util.Log.w(tag, PREFIX + msg);
+            printToAndroidLog(android.util.Log.WARN, tag, msg);
         }
         if (mClientLogger != null && mClientLogger.isStarted()) {
             mClientLogger.addMessage(tag, msg);
@@ -89,7 +97,7 @@
 
     void w(String tag, String msg, Throwable tr) {
         if (LOGW) {
-            android.util.Log.w(tag, PREFIX + msg + getStackTraceAsString(tr));
+            printToAndroidLog(android.util.Log.WARN, tag, msg + getStackTraceAsString(tr));
         }
         if (mClientLogger != null && mClientLogger.isStarted()) {
             mClientLogger.addMessage(tag, msg + getStackTraceAsString(tr));
@@ -98,7 +106,7 @@
 
     void e(String tag, String msg) {
         if (LOGE) {
-            android.util.Log.e(tag, PREFIX + msg);
+            printToAndroidLog(android.util.Log.ERROR, tag, msg);
         }
         if (mClientLogger != null && mClientLogger.isStarted()) {
             mClientLogger.addMessage(tag, msg);
@@ -107,10 +115,41 @@
 
     void e(String tag, String msg, Throwable tr) {
         if (LOGE) {
-            android.util.Log.e(tag, PREFIX + msg + getStackTraceAsString(tr));
+            printToAndroidLog(android.util.Log.ERROR, tag, msg + getStackTraceAsString(tr));
         }
         if (mClientLogger != null && mClientLogger.isStarted()) {
             mClientLogger.addMessage(tag, msg + getStackTraceAsString(tr));
+        }
+    }
+
+    /**
+     * Writes the text to the Android log at the given priority, with PREFIX in front. Text longer
+     * than MAX_LINE_LENGTH is split into several entries so that nothing is cut off by the
+     * platform. Each piece ends at the last newline inside its window when there is one, and that
+     * newline is not repeated at the start of the next entry. Without a usable newline the text
+     * is cut at exactly MAX_LINE_LENGTH characters. A null text is logged as "null".
+     */
+    private void printToAndroidLog(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_LINE_LENGTH) {
+            android.util.Log.println(priority, tag, PREFIX + text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            android.util.Log.println(priority, tag, PREFIX + text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
